The faded look for disabled content is fixed inside the helpers: the divider color always keeps 30% of its alpha, and action button text built from a plain color always keeps 40% in its disabled state. An app whose theme sets its own android:disabledAlpha, or whose accent color needs a stronger or weaker fade to read well, cannot change this. I want callers to be able to choose the disabled alpha for these colors, and to read it from the theme. The current calls must keep giving exactly the colors they give today.

Three public helpers produce a disabled color. getDisabledColor picks black or white depending on whether the theme's textColorPrimary is dark, then passes 0.3f to adjustAlpha. getActionTextStateList builds a two-entry ColorStateList whose disabled entry is adjustAlpha(color, 0.4f). resolveActionTextColorStateList reads a theme attribute and, when the value is a plain color int, hands value.data to getActionTextStateList. So that fixed 0.4f decides the disabled text of every action button whose color comes from a plain color.

Both numbers are literals inside the method bodies, and nothing passes them in. The platform already has a theme attribute for exactly this, android:disabledAlpha, and the helpers ignore it. A caller that wants the theme's value, or a design-specific one, has to rebuild the state list or the divider color on its own, duplicating the black/white choice and the state ordering. Both are easy to get wrong; the comment above the states array already warns that the disabled entry must come before the empty catch-all.

I want an option, not a change of default. The existing one-, two- and three-argument signatures are what callers use today, and they have to keep giving the same ints. So each of the three public helpers gets an overload with a trailing float. The old signature delegates to it with its current literal: 0.3f for getDisabledColor, 0.4f for the other two. That keeps the 77 and 102 alpha values the comments mention, and there is a single body per helper instead of two copies that could drift apart.

One alternative the code suggests is to turn the literals into public static fields that callers could read. That does not let a caller choose a value. Making the fields mutable would turn the setting into global state for every dialog in the process. Another alternative is to have the old signatures read android:disabledAlpha from the theme right away. That is closer to platform behaviour, but it would quietly change every existing dialog whose theme sets the attribute, so I leave that as an explicit choice.

To make that choice easy, the file also gets a float resolver in the same style as resolveBoolean and resolveDimension: a one-element obtainStyledAttributes array, getFloat(0, defaultValue), and recycle in finally. On top of it sits a small helper that resolves android.R.attr.disabledAlpha with a fallback the caller supplies. A caller that wants theme-driven action text can then pass resolveDisabledAlpha(context, 0.4f) as the new argument. When the theme does not set the attribute, the caller gets 0.4f and today's look. The attribute constant is a compile-time int, so on an old platform without it the lookup should simply come back unset and yield the fallback. I still have to check that against the lint settings of the module.

The alpha factor needs a bound now that it comes from outside. adjustAlpha multiplies the existing alpha by the factor and rounds, and its comment already assumes the factor lies between 0 and 1. A factor of 1.5 on an opaque color gives round(382.5) = 383. Color.argb probably just shifts that left by 24 bits, so the bits above the byte fall off and the alpha comes out as 0x7F, about half opacity, instead of staying at full. A private clampAlpha keeps the factor in 0 to 1 with Math.max and Math.min. The three new paths go through it, and so does the theme resolver, so a bad theme value cannot bring the wrap back. adjustAlpha itself stays as it is, because it is public and other code may already rely on it exactly.

With the clamp, 1.5 becomes 1, and the disabled entry equals the enabled color. A negative factor becomes 0, which makes the disabled text fully transparent. That is odd but at least well defined. NaN gets through both Math.max and Math.min unchanged. Math.round of a NaN product gives 0, so the result is again fully transparent rather than an exception. I am fine with that, and a test can pin it down.

Here is one example with values. For color 0xFF336699, getActionTextStateList(context, 0xFF336699) gives a disabled entry of 0x66336699 both now and after the change, because it delegates with 0.4f. The new getActionTextStateList(context, 0xFF336699, 0.26f) computes 255 × 0.26 = 66.3, which rounds to 66 = 0x42. So the disabled entry is 0x42336699, and every other state still gets 0xFF336699. Today there is no way to get the second result from this helper at all.

A second example: on a light theme whose textColorPrimary is dark, getDisabledColor(context) still gives black at alpha 77. getDisabledColor(context, 0.5f) gives round(127.5) = 128, so the divider is black at alpha 128. getDisabledColor(context, 2f) is clamped to 1 and gives opaque black, not a wrapped alpha.

resolveActionTextColorStateList needs care in only one place. The disabled alpha applies only when the attribute holds a plain color, since that is the one path that builds the state list here. A state list resource is returned as read, and so is the default, because both already define their own disabled colors. I note that in the comment on the new overload so nobody expects the factor to rewrite a selector. The color-0 rule in getActionTextStateList also stays: 0 still falls back to textColorPrimary before the alpha is applied. The comments in that method that quote 40% and 102 become examples tied to 0.4, so they stay true.

For the float resolver I rely on TypedArray.getFloat returning the default for an unset attribute and converting integer values. A theme that puts something else there, such as a reference to a drawable, will probably make getFloat throw, just as getColor does for odd values in resolveColor. I would rather keep that consistent than swallow the error.

Tests should check that every old signature returns the same ints as before: 77 for the divider alpha, and 0x66336699 for the disabled entry of 0xFF336699. They should also check that the new overloads honour 0.26 and 0.5, that 1.5 and -1 clamp to fully opaque and fully transparent, that color 0 still resolves to the primary text color before the fade, and that a state list attribute passes through unchanged whatever factor is given. For the theme resolver, a theme with android:disabledAlpha set to 0.5 should give 0.5, and a theme without it should give the fallback.

@@ -29,11 +29,22 @@
 
   // Divider color: black or white at 30% alpha, depending on the theme's primary text color.
   public static int getDisabledColor(Context context) {
+    return getDisabledColor(context, 0.3f);
+  }
+
+  // Divider color: black or white at the given alpha (clamped to between 0 and 1), depending on
+  // the theme's primary text color.
+  public static int getDisabledColor(Context context, float alpha) {
     // Dark primary text means a light background, so the divider is black; e.g. black at alpha 255
     // times 0.3 rounds to 77.
     return adjustAlpha(
         isColorDark(resolveColor(context, android.R.attr.textColorPrimary)) ? Color.BLACK
-            : Color.WHITE, 0.3f);
+            : Color.WHITE, clampAlpha(alpha));
+  }
+
+  // Keeps an alpha factor between 0 and 1, so adjustAlpha never computes an alpha above 255.
+  private static float clampAlpha(float alpha) {
+    return Math.max(0f, Math.min(1f, alpha));
   }
 
   /**
@@ -69,6 +80,14 @@
   // Resolves a theme attribute as a color state list; plain colors get a disabled state added.
   public static ColorStateList resolveActionTextColorStateList(Context context, int attr,
       ColorStateList defaultColor) {
+    return resolveActionTextColorStateList(context, attr, defaultColor, 0.4f);
+  }
+
+  // Same as above, with the disabled state of plain colors keeping the given share of their alpha.
+  // State list resources and the default are returned as they are, since they define their own
+  // disabled colors.
+  public static ColorStateList resolveActionTextColorStateList(Context context, int attr,
+      ColorStateList defaultColor, float disabledAlpha) {
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
     try {
       // peekValue gives null for an unset attribute, which skips straight to the default without
@@ -81,7 +100,7 @@
             && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
           // For color types value.data already holds the resolved ARGB int, so no further lookup
           // is needed.
-          return getActionTextStateList(context, value.data);
+          return getActionTextStateList(context, value.data, disabledAlpha);
         } else {
           // Reads a color state list resource, or null when the value is not one, which also falls
           // through to the default.
@@ -205,6 +224,23 @@
     return resolveBoolean(context, attr, false);
   }
 
+  // Resolves a float theme attribute, falling back to the given value.
+  public static float resolveFloat(Context context, int attr, float defaultValue) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+    try {
+      // An unset attribute gives defaultValue; integer values are converted to float.
+      return a.getFloat(0, defaultValue);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  // Alpha factor the theme uses for disabled content (android:disabledAlpha), clamped to between
+  // 0 and 1, or the fallback when the theme does not set it.
+  public static float resolveDisabledAlpha(Context context, float fallback) {
+    return clampAlpha(resolveFloat(context, android.R.attr.disabledAlpha, fallback));
+  }
+
   // True when the color is dark enough that light content should be drawn on it.
   public static boolean isColorDark(int color) {
     // The three weights add up to 1, so the weighted sum divided by 255 runs from 0 for black to 1
@@ -265,6 +301,13 @@
 
   // Color state list with the given color (or the primary text color for 0) and a 40% alpha disabled state.
   public static ColorStateList getActionTextStateList(Context context, int color) {
+    return getActionTextStateList(context, color, 0.4f);
+  }
+
+  // Color state list with the given color (or the primary text color for 0) and a disabled state
+  // keeping the given share of the color's alpha, clamped to between 0 and 1.
+  public static ColorStateList getActionTextStateList(Context context, int color,
+      float disabledAlpha) {
     // Resolved up front even when a color is given, though it is used only as the fallback for 0.
     int textColorPrimary = resolveColor(context, android.R.attr.textColorPrimary);
     // 0 counts as unset, so fully transparent black cannot be requested.
@@ -275,10 +318,10 @@
     final int[][] states = new int[][] {
         new int[] { -android.R.attr.state_enabled }, new int[] {}
     };
-    // Disabled keeps 40% of the color's alpha, e.g. 255 becomes 102.
-    final int[] colors = new int[] { adjustAlpha(color, 0.4f), color };
-    // For color 0xFF336699 the disabled entry is 0x66336699, alpha 102 with the same RGB, and
-    // every other state gets 0xFF336699.
+    // Disabled keeps disabledAlpha of the color's alpha, e.g. 255 at 0.4 becomes 102.
+    final int[] colors = new int[] { adjustAlpha(color, clampAlpha(disabledAlpha)), color };
+    // At 0.4, for color 0xFF336699 the disabled entry is 0x66336699, alpha 102 with the same RGB,
+    // and every other state gets 0xFF336699.
     return new ColorStateList(states, colors);
   }
 
